The shop detail page shows the shop's address as plain text, and today the user can do nothing with it. To get there they have to retype the address into a map app or select it by hand. Tapping the address should open it in whatever map app is installed. A long press should copy it to the clipboard. If the detail has not loaded yet, the address is empty, or no map app can take it, the user should see a short message rather than nothing happening or the app crashing. The coupon and mini-program flow for deals should stay as it is.

Right now the header of the page is filled in one place. In onSuccess, tvAddress.setText(frontstageMeituanShopBean.getAddress()) puts the address on screen, and nothing else ever touches tvAddress. The only interaction the activity sets up is the item child click listener on the deals list in initView, which handles tv_yq. For the user, the address is dead text, even though it is the most actionable thing a shop detail page shows.

What I want is two gestures on the address view. A tap hands the address to a map app as a search. A long press copies it. Both belong in initView, next to the existing list listener, because the views are bound by then. The file's header comment says initView runs before any response arrives, and the adapter comment relies on the same order.

The address value needs care. The field frontstageMeituanShopBean is null until the first onSuccess, and its Javadoc says so. The deal handler can read it without a check because list items only exist after onSuccess. The address view is different: it is on screen from the start, so it can be tapped before the request finishes, or after onFail or onErrorMsg, when the field is still null. getAddress may also return an empty string for some shops. I will put one small private helper in front of both gestures. It returns the address of the last successful request, or null when there is no bean or the address is empty (TextUtils.isEmpty covers both null and ""). Both gestures then share a single "暂无门店地址" toast for that case.

I am reading the address from the bean rather than from tvAddress.getText(). Before onSuccess, the TextView holds whatever text the layout gives it, probably a placeholder, and I don't want to send placeholder text to a map app. The bean is the true source and is what onSuccess writes into the view, so the two always match after a response.

For the map, I am using a plain ACTION_VIEW Intent with a geo URI of the form geo:0,0?q=<encoded address>. This is the standard Android way to ask any installed map app to search for a free-text location. It needs no coordinates, and the bean is not known to carry any for the shop; the activity only has lat and lng fields that are never set here. The file already opens the coupon URL with ACTION_VIEW and Uri.parse, so this fits its style. The address has to go through Uri.encode first, because it can contain spaces, commas or non-ASCII characters that would break the query. For example, an address of "12 Main St" becomes geo:0,0?q=12%20Main%20St. Today, tapping that same address does nothing.

There is one real failure case. A device with no app that handles geo URIs makes startActivity throw ActivityNotFoundException. The existing coupon branch avoids this by checking for a specific installed package first. That doesn't work for a generic map Intent, because I don't want to hard-code any particular map app. Catching ActivityNotFoundException around startActivity and showing "未找到可用的地图应用" is the honest way to cover it. It needs the import of android.content.ActivityNotFoundException.

For copying, I use the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which the activity can call on itself, and set a plain-text ClipData labelled "address". getSystemService can in principle return null. In that case I simply return without the success toast rather than claim a copy that didn't happen. After a successful copy, "地址已复制" confirms it, since a long press otherwise gives no visible feedback. The long-click listener returns true so the press is consumed and does not also fire the tap and open the map.

I looked at alternatives. I could show a dialog offering both actions on a single tap, but that adds a layout or builder code the file doesn't use, and two gestures cover it with less. I also considered enabling or disabling the view in onSuccess depending on whether the address is empty. But the view would still be live before the first response, and the toast already explains why nothing opens, so I keep the view always clickable. The toasts go through ToastUtil.showLong(mContext, ...), the same call onFail uses, so the feedback looks like the rest of the page.

Other text has to follow. The file's header comment lists what the page does and which handler reads which field. It should now say that tapping the address opens a map search, that a long press copies it, and that both only show a toast until a detail with a non-empty address has arrived. The Javadoc on frontstageMeituanShopBean should mention that the address gestures read it too, so nobody later assumes only the deal handler depends on it. In onSuccess, a short comment next to the tvAddress.setText line should note that this is the address the gestures act on. Otherwise that line no longer says everything about the address.

Nothing changes for callers. Other code reaches this activity through IntentUtils.toClass with a bundle, and the generated view binding is built from the same @BindView fields, which I leave alone. The request map, the extras read in initData, the deal click flow and the rating display are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. All are in the Android platform, and Context is needed for the CLIPBOARD_SERVICE constant.

A test should pin down five things. Tapping the address before any response shows the empty-address toast and starts no activity. After a response with address "12 Main St", a tap fires an ACTION_VIEW Intent whose data is exactly geo:0,0?q=12%20Main%20St. With no resolving activity, the tap shows the no-map-app toast instead of crashing. A long press after a response puts "12 Main St" on the primary clip and does not also launch the map. A response whose address is an empty string should behave like the no-response case for both gestures.

To spell out one input end to end: the shop has address "人民路 88 号" and no map app is installed. Today a tap does nothing. With the change, the tap builds a geo URI with the percent-encoded UTF-8 form of that text, startActivity throws ActivityNotFoundException, and the user sees "未找到可用的地图应用". A long press on the same device still copies "人民路 88 号" and shows "地址已复制".

@@ -5,10 +5,16 @@
  * deal item first goes through the login check in IntentUtils.isLogin. It then either opens the
  * deal's coupon URL in an installed app or calls the mini-program launcher. The click handler
  * reads frontstageMeituanShopBean, which only onSuccess sets; list items are also only supplied
- * there, so the field is set before any item can be tapped.
+ * there, so the field is set before any item can be tapped. Tapping the shop address opens it in a
+ * map app as a geo search, and a long press copies it to the clipboard. Both only show a toast
+ * until a detail with a non-empty address has arrived.
  */
 package com.sytenia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,7 +65,8 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     /**
-     * The shop returned by the last successful detail request; null until then.
+     * The shop returned by the last successful detail request; null until then. Read by the deal
+     * click handler and by the address tap and long-press handlers.
      */
     private MeituanDealSearchMeituanDealDetailBean.FrontstageMeituanShopBean frontstageMeituanShopBean;
     private ShopDetailAdapter shopDetailAdapter;
@@ -86,6 +93,21 @@
     @Override
     public void initView() {
         setTitle_back("门店详情");
+        // Tapping the address searches for it in a map app; a long press copies it. Both read the
+        // address from the last successful detail request.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rlv.setLayoutManager(linearLayoutManager);
@@ -135,6 +157,55 @@
         level1CategoryCode = getIntent().getStringExtra("level1CategoryCode");
         meituanDealSearch_meituanDealDetail();
     }
+    /**
+     * Returns the address of the shop from the last successful detail request, or null when no
+     * detail has arrived yet or its address is empty.
+     */
+    private String getShopAddress() {
+        if (frontstageMeituanShopBean == null) {
+            return null;
+        }
+        String address = frontstageMeituanShopBean.getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Opens the shop address in a map app through a geo search Intent. Shows a toast instead when
+     * there is no address yet or no installed app can handle the Intent.
+     */
+    private void openAddressInMap() {
+        String address = getShopAddress();
+        if (address == null) {
+            ToastUtil.showLong(mContext, "暂无门店地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(mContext, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the shop address to the clipboard. Shows a toast when there is no address yet.
+     */
+    private void copyAddress() {
+        String address = getShopAddress();
+        if (address == null) {
+            ToastUtil.showLong(mContext, "暂无门店地址");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showLong(mContext, "地址已复制");
+    }
+
     //    美团单品门店详情查询
     public void meituanDealSearch_meituanDealDetail() {
         Map<String, String> call = new HashMap<>();
@@ -155,6 +226,7 @@
                         Glide.with(mContext).load(frontstageMeituanShopBean.getShopImage()).into(riv);
                         tvShopName.setText(frontstageMeituanShopBean.getShopName());
                         tvProductType.setText(frontstageMeituanShopBean.getCategoryName());
+                        // This is also the address the tap and long press on tvAddress act on.
                         tvAddress.setText(frontstageMeituanShopBean.getAddress());
                         // The raw rate is divided by ten for both the stars and the label; for
                         // example, a rate of 45 gives 4.5 stars and the text "4.5 分".
